Utils builds "day, month name, year" date texts in three places: the Jalali line with its weekday, the Gregorian line and the lunar Hijri line. Each repeats the same concatenation and month-table lookup, so any change to spacing or digit handling has to be made three times. The texts should come from one shared formatting rule, and every line must read exactly as it does today.

The info panel shows four date lines, and three of them share one shape: a number for the day, a month name from a table, and a number for the year, joined by single spaces. infoForSpecificDay reaches the month and year through getMonthYearTitle and puts the day in front. infoForSpecificDayMiladi and infoForSpecificDayQamari write out their own copies of "formatNumber(day) + " " + TABLE[month - 1] + " " + formatNumber(year)", one with CIVIL_MONTHS and one with ISLAMIC_MONTHS. Only the month table and a trailing suffix differ. The copies could drift apart, for example if one of them changed its separator or stopped passing the digits through formatNumber.

I plan to give getMonthYearTitle's body to a private helper that takes a month table, a 1-based month, a year and the digits. A second private helper puts the formatted day in front of that. Then getMonthYearTitle, infoForSpecificDay, infoForSpecificDayMiladi and infoForSpecificDayQamari all build their date text through the same code. Each one only picks its calendar's fields and month table, and adds its own weekday prefix or suffix. I considered building one helper that takes a PersianDate and converts it to each calendar itself. CivilDate, IslamicDate and PersianDate share no type here, though, and the conversions differ per method, so plain ints plus a table is the simpler interface. It also leaves the DateConverter calls where they already are. infoForSpecificDayHejri uses a numeric slash format with zero padding, so it keeps its String.format call and stays outside this refactor.

The public signatures do not change. MainActivity and MonthFragment call getMonthYearTitle and the info methods with the same arguments, and they get the same strings back. The month index still goes through "month - 1" into the table. An out-of-range month therefore fails with the same ArrayIndexOutOfBoundsException as before. The digits array is still passed to formatNumber for both day and year, so Persian digits appear exactly where they did.

For the Jalali date 1403/1/1, a Wednesday, infoForSpecificDay currently produces WEEKDAYS[weekDay] + " " + "۱" + " " + "فروردین ۱۴۰۳", which is "چهارشنبه ۱ فروردین ۱۴۰۳". With the helpers, the weekday is followed by a space and dayMonthYear, which gives "۱" + " " + monthYear, the same "فروردین ۱۴۰۳". The text is identical. For the same date, infoForSpecificDayMiladi works on the CivilDate of 20 March 2024. Today it concatenates "۲۰" + " " + "مارس" + " " + "۲۰۲۴" + " میلادی". The new form is dayMonthYear(20, CIVIL_MONTHS, 3, 2024, digits) + " میلادی", which gives "۲۰ مارس ۲۰۲۴ میلادی" again.

A test should fix the exact strings of getMonthYearTitle and the three info lines for a few dates, compared character for character. Useful cases are the first and last month of each table, to check the 1-based index, and a multi-digit day and year, to check digit replacement. The existing doc comments stay accurate. The new helpers get short comments of their own in the file's style.

@@ -95,14 +95,24 @@
 
     /** For example "فروردین ۱۴۰۳". */
     public String getMonthYearTitle(PersianDate date, char[] digits) {
-        return PERSIAN_MONTHS[date.getMonth() - 1] + " " + formatNumber(date.getYear(), digits);
+        return monthYear(PERSIAN_MONTHS, date.getMonth(), date.getYear(), digits);
+    }
+
+    /** Name of the month (counted from 1) in the given table, then the year. */
+    private String monthYear(String[] monthNames, int month, int year, char[] digits) {
+        return monthNames[month - 1] + " " + formatNumber(year, digits);
+    }
+
+    /** Day of month, name of the month (counted from 1) in the given table, then the year. */
+    private String dayMonthYear(int day, String[] monthNames, int month, int year, char[] digits) {
+        return formatNumber(day, digits) + " " + monthYear(monthNames, month, year, digits);
     }
 
     /** Weekday and Jalali date, for example "چهارشنبه ۱ فروردین ۱۴۰۳". */
     public String infoForSpecificDay(PersianDate date, char[] digits) {
         int weekDay = DateConverter.persianToCivil(date).getDayOfWeek() % 7;
-        return WEEKDAYS[weekDay] + " " + formatNumber(date.getDayOfMonth(), digits) + " "
-                + getMonthYearTitle(date, digits);
+        return WEEKDAYS[weekDay] + " " + dayMonthYear(date.getDayOfMonth(), PERSIAN_MONTHS, date.getMonth(),
+                date.getYear(), digits);
     }
 
     /** For example "۱۴۰۳/۰۱/۰۱ هجری شمسی". */
@@ -114,15 +124,14 @@
     /** For example "۲۰ مارس ۲۰۲۴ میلادی". */
     public String infoForSpecificDayMiladi(PersianDate date, char[] digits) {
         CivilDate c = DateConverter.persianToCivil(date);
-        return formatNumber(c.getDayOfMonth(), digits) + " " + CIVIL_MONTHS[c.getMonth() - 1] + " "
-                + formatNumber(c.getYear(), digits) + " میلادی";
+        return dayMonthYear(c.getDayOfMonth(), CIVIL_MONTHS, c.getMonth(), c.getYear(), digits) + " میلادی";
     }
 
     /** Tabular lunar Hijri date, for example "۱۰ رمضان ۱۴۴۵ هجری قمری". */
     public String infoForSpecificDayQamari(PersianDate date, char[] digits) {
         IslamicDate h = DateConverter.civilToIslamic(DateConverter.persianToCivil(date));
-        return formatNumber(h.getDayOfMonth(), digits) + " " + ISLAMIC_MONTHS[h.getMonth() - 1] + " "
-                + formatNumber(h.getYear(), digits) + " هجری قمری";
+        return dayMonthYear(h.getDayOfMonth(), ISLAMIC_MONTHS, h.getMonth(), h.getYear(), digits)
+                + " هجری قمری";
     }
 
     /** Returns the text unchanged: Android shapes Arabic script itself. */
